The consent list's loading state does not follow a consent change. If the list is loaded again while a change is still waiting for its PIN, loading ends although the change is not finished. If a step of the change fails, the list is not reloaded and loading can stay on. Loading should last until the change ends, and the list should be reloaded however it ends.

`changeConsent` sets `isLoading` to true, runs the intermediate use case, suspends in `requestPin`, runs the final use case if there is a PIN, and only then calls `getConsents`. Every list load finishes with an `updateState` that sets `isLoading` to false, whatever else is going on. So the flag is switched on by one coroutine and switched off by any load that happens to complete. A load started from elsewhere can overlap a change, most likely when the screen comes back to the foreground. The wait for the PIN makes that window long, because it lasts as long as the user takes.

The second half of the problem is the failure path. `getConsents` is the last statement of the coroutine, so an exception from either use case skips it. Nothing in `changeConsent` then sets `isLoading` back to false, and the items are not refreshed, so a toggle the user has just moved may keep showing a value that was never saved. The base class probably handles the exception in `launchCoroutine`, but I would not rely on it to reload this particular list.

I keep a count of running changes, raise it when the coroutine starts, and lower it in a `finally` block that also calls `getConsents`. The list load then sets `isLoading` to `runningChanges > 0`. I prefer a count to a boolean because nothing here prevents two changes from overlapping, and with a boolean the first one to finish would end loading for the second. Skipping other loads during a change would also keep the flag right, but it would hold back fresh items for no benefit. Since the `finally` block does not catch anything, the exception still reaches `launchCoroutine` as it does now.

Take a change that is waiting for its PIN when another load completes. Under the present lines the state becomes `isLoading = false` with new items, while the change is still open. Under the new lines `runningChanges` is 1, so the items are replaced and `isLoading` stays true; once the PIN arrives and the final step is done, the count is 0 and the reload sets false. Now take an intermediate use case that throws. Today `isLoading` is left at true by this function and no reload follows. With the new lines the count returns to 0 and the reload, if it succeeds, sets `isLoading` to false with the current consents.

A null PIN still skips the final step and reloads. If the reload itself fails, loading is not ended by it, just as today. The view's duty to resume each continuation matters more now, because a forgotten one keeps the count above zero and later loads no longer hide that. The counter is a plain `Int`, which assumes that `launchCoroutine` runs its blocks on the main thread; that still has to be checked. Tests should pin down a load completing during the PIN wait, a throwing use case at each step, and two overlapping changes where only the last one ends loading.

@@ -46,6 +46,11 @@
      * changeConsent reads it.
      */
     private var selectedConsent: Consent? = null
+    /**
+     * Number of changeConsent runs still in progress. The screen stays in the loading state while
+     * it is above zero.
+     */
+    private var runningChanges = 0
     /**
      * The view must resume each posted continuation, or the coroutine in changeConsent stays
      * suspended.
@@ -101,9 +106,9 @@
                         changeConsent(isChecked = false)
                     })
             })
-            // Replaces all items and ends loading, including after a reload triggered by
-            // changeConsent.
-            updateState { it.copy(isLoading = false, items = items) }
+            // Replaces all items, but ends loading only when no consent change is running. A
+            // running change reloads the list itself once it is over.
+            updateState { it.copy(isLoading = runningChanges > 0, items = items) }
         }
     }
 
@@ -130,22 +135,28 @@
 
     /**
      * Requires selectedConsent to be set. It is cleared before the intermediate call, so a later
-     * onResume does not repeat the change.
+     * onResume does not repeat the change. The list is reloaded even if one of the steps fails.
      */
     open fun changeConsent(isChecked: Boolean) {
         launchCoroutine {
-            updateState { it.copy(isLoading = true) }
-            changeConsentsIntermediateUseCase.invoke(
-                ChangeConsentsIntermediateUseCase.Params(consent = selectedConsent!!.also { selectedConsent = null })
-            )
-            val pin = requestPin(isChecked)
-            // A null PIN skips the final step, but the list is still reloaded.
-            pin?.let {
-                changeConsentsFinalUseCase.invoke(
-                    ChangeConsentsFinalUseCase.Params(pin)
+            runningChanges++
+            try {
+                updateState { it.copy(isLoading = true) }
+                changeConsentsIntermediateUseCase.invoke(
+                    ChangeConsentsIntermediateUseCase.Params(consent = selectedConsent!!.also { selectedConsent = null })
                 )
+                val pin = requestPin(isChecked)
+                // A null PIN skips the final step, but the list is still reloaded.
+                pin?.let {
+                    changeConsentsFinalUseCase.invoke(
+                        ChangeConsentsFinalUseCase.Params(pin)
+                    )
+                }
+            } finally {
+                // Lowered before the reload, so that the reload can end loading.
+                runningChanges--
+                getConsents()
             }
-            getConsents()
         }
     }
 }
